Each setting can be changed one at a time, but there is no way to put all three back to their starting values. A "reset to defaults" action should restore music, map and economy-dialog settings together, in memory and in the stored row.

Today the class keeps three integer fields whose initializers hold the defaults: 1 for m_StatusMusic, 0 for m_StatusMap and 1 for m_StatusDialogEconomy. The Change methods overwrite one field each and update the matching column of the row with id 1. After a stored row exists, the initializers matter only at construction, before GetData copies the row over them. So once the user has changed anything, nothing in the class can bring the defaults back. A caller would have to hard-code 1, 0 and 1 and call three methods. That means three separate transactions, and the defaults would then be written down in a second place.

I want one public method that resets all three fields and writes them in a single update inside one transaction, like the existing Change methods. To keep the defaults in one place, I am moving the literals into private static final constants. The field initializers then refer to those constants, and the reset method uses them too. The seeding path in GetData reads the fields, so it still inserts the same 1, 0, 1 into an empty table. I don't want the reset to call the three Change methods in turn. That would open three transactions, and a failure part way through could leave a half-reset row.

The reset follows the same rules as the Change methods. It updates only "id = 1", so if no such row exists the fields change but the table does not. It also sets the fields before writing, so they keep the default values even if the update throws. The public field names and the Change method signatures stay as they are, so the activity's setChecked reads and Change calls work unchanged. The activity would still need to refresh its switches after calling the reset.

As an example, suppose ChangeMusicStatus(0) and ChangeMapStatus(1) have run. The fields are 0, 1, 1 and row id 1 holds the same values. Today nothing restores them short of three manual calls. With the new method, a single call leaves the fields and the row at 1, 0, 1. A test should pin down that both the in-memory fields and a freshly constructed Parametrs read back 1, 0, 1 after the reset.

@@ -17,9 +17,12 @@
      * Field initializers run before the constructor body, so these are the values GetData inserts
      * into an empty table. A stored row overrides them.
      */
-    public int m_StatusMusic = 1;
-    public int m_StatusMap = 0;
-    public int m_StatusDialogEconomy =1;
+    private static final int DEFAULT_STATUS_MUSIC = 1;
+    private static final int DEFAULT_STATUS_MAP = 0;
+    private static final int DEFAULT_STATUS_DIALOG_ECONOMY = 1;
+    public int m_StatusMusic = DEFAULT_STATUS_MUSIC;
+    public int m_StatusMap = DEFAULT_STATUS_MAP;
+    public int m_StatusDialogEconomy = DEFAULT_STATUS_DIALOG_ECONOMY;
     private Context m_Context;
     public Parametrs(Context context)
     {
@@ -107,4 +110,23 @@
             db.endTransaction();
         }
     }
+    public void ResetToDefaults()
+    {
+        //Возвращаем значения по умолчанию
+        m_StatusMusic = DEFAULT_STATUS_MUSIC;
+        m_StatusMap = DEFAULT_STATUS_MAP;
+        m_StatusDialogEconomy = DEFAULT_STATUS_DIALOG_ECONOMY;
+        SQLiteDatabase db = DBHelper.getInstance(m_Context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("music", m_StatusMusic);
+            cv.put("statusmap", m_StatusMap);
+            cv.put("dialogeconomy", m_StatusDialogEconomy);
+            db.update("parametrsstatus", cv, "id = 1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
